Readings taken from ykg elements become keys with their markup still in them. A ykg without bold text, such as "<b>･</b>オゥ＝コマ", becomes that whole string as a key, and a reading inside a link is thrown away. Keys should be plain reading text, and linked readings should be kept.

Today getJPKey joins the group of every YKG_BOLD match. If that joined text is empty, it returns the raw ykg content unchanged. So "<b>･</b>オゥ＝コマ" yields the key "<b>･</b>オゥ＝コマ", tags and separator included. A bare "<b>･</b>", like the one in the comment above YKG, yields "<b>･</b>". That key is non-empty and contains no "<a ", so fixJPKey collects it and it is passed to LATKEY.makeKeys as if it were a reading. A bold run that wraps a link gives "* " followed by the anchor markup. fixJPKey then rejects that key through its !key.contains("<a ") test, so a genuine reading is lost because of its markup.

I want getJPKey to produce only plain text. It removes tags from the joined bold text before the emptiness test. The fallback removes tags from the whole content and then strips the leading ･ run. I use one new TAG pattern, "<[^>]+>", for both. With keys already tag-free, the link test in fixJPKey has nothing left to catch, so I drop it and let the link text through. Keeping the test and only cleaning the fallback would still lose linked readings, and this task asks to keep them. I also rewrite the comment there and the getJPKey javadoc, since both describe the old behaviour.

With the new lines, "<b>･</b>オゥ＝コマ" gives the key "オゥ＝コマ" instead of "<b>･</b>オゥ＝コマ". "<b>･アン</b>" still gives "* アン". A lone "<b>･</b>" now gives "", so the existing !key.isEmpty() test skips it. If that was the line's only ykg, fixJPKey returns the line with just its ykg tags removed and nJPKey no longer counts it. "<b>･<a href=\"#1\">イ</a></b>" now gives "* イ" and is collected, where before it was dropped.

One edge case is that REPLACES turns "&lt;" into "<" before fixJPKey runs. A literal angle-bracketed run inside a ykg would therefore also be stripped from the key, though not from the line itself. The line text is untouched, because the ykg content is still appended verbatim. A test should pin the four examples above and check that the total reported by nJPKey changes only for the lone "<b>･</b>" case and the linked case.

@@ -37,10 +37,13 @@
 	//<b>･</b>オゥ＝コマ
 	private static final Pattern	YKG_BOLD	= Pattern.compile(YKG_BOLD_REGEXP);
 
+	private static final Pattern	TAG	= Pattern.compile("<[^>]+>");
+
 	/**
-	 * Joins the text of every bold run, with leading ･ removed, and prefixes it with "* ";
-	 * "<b>･アン</b>" gives "* アン". If the joined text is empty, as in "<b>･</b>オゥ＝コマ", the whole ykg
-	 * content is returned as the key.
+	 * Joins the text of every bold run, with leading ･ and any markup removed, and prefixes it with
+	 * "* "; "<b>･アン</b>" gives "* アン". If the joined text is empty, as in "<b>･</b>オゥ＝コマ", the
+	 * ykg content with its markup and leading ･ removed is the key, here "オゥ＝コマ"; an empty result
+	 * means no key.
 	 */
 	private static String getJPKey(String ykg) {
 		Matcher m = YKG_BOLD.matcher(ykg);
@@ -48,8 +51,9 @@
 		while (m.find()) {
 			key = key + m.group(1);
 		}
+		key = TAG.matcher(key).replaceAll("");
 		if (key.isEmpty()) {
-			return ykg;
+			return TAG.matcher(ykg).replaceAll("").replaceFirst("^･+", "");
 		} else {
 			return "* " + key;
 		}
@@ -82,9 +86,9 @@
 			String ykg = m.group(1);
 			sb.append(ykg);
 			String key = getJPKey(ykg);
-			// Keys that contain a link are not collected; the TreeSet keeps the remaining keys
-			// unique and sorted.
-			if ((!key.isEmpty()) && !set.contains(key) && !key.contains("<a ")) {
+			// Keys are plain text, so a reading inside a link is collected by its link text; the
+			// TreeSet keeps the keys unique and sorted.
+			if ((!key.isEmpty()) && !set.contains(key)) {
 				set.add(key);
 			}
 			k = m.end();
